Saving a dashboard or service setting marks the settings as changed even when the value saved is the one already in effect. For example, re-confirming "show history" when it is already on, or choosing the view mode a section already uses, raises the changed flag anyway. The screens that poll that flag then rebuild their content for nothing. The flag should be raised only when a saved value actually changes what the matching getter returns. Every value must still be stored exactly as today, and the search setters should stay as they are.

The dirty flag in this class is a single static boolean. markChanged sets it, isChanged reads it and clearChanged resets it. Its purpose is to let screens such as the dashboard notice that something affecting them was altered in settings, so they can rebuild, and then acknowledge it. The setters that touch it are setServiceEnabled, setDashboardSectionEnabled, setSectionViewMode and the four dashboard visibility setters for app, bookmark, history and history search. Each of them calls the matching put method and then calls markChanged unconditionally.

That unconditional call is the weakness. The flag means "something a reader cares about is different now", but these setters raise it on every write, including writes that store the value already in effect. A settings screen that saves the current state back, or a user who re-selects the option already chosen, forces every poller into a full reload. That reload is pointless, and on a TV dashboard it is visible and slow. The flag is meant to say something changed, and these writes change nothing.

Take setDashboardAppShown(context, true) when the row "dashboard_app" already holds 1. Today it writes "" and 1 again, and changed becomes true. The dashboard then reloads even though isDashboardAppShown returns true both before and after. Under the new lines the row is still rewritten with the same content, but changed stays false. setDashboardAppShown(context, false) with no row at all behaves differently. Before the write, isDashboardAppShown reports the default true, so false is a real change and the flag is raised, as it is today.

The fix is to compare what a reader would see before the write with what it sees after, and to call markChanged only when they differ. The comparison has to go through the same getters the readers use, getBoolean and getInt, not through the raw row. That way it follows the same conversion rules: any positive long reads as true, and getInt keeps only the low 32 bits. Consider a row holding 4294967298L. getInt reads it as 2, so storing 2 through setSectionViewMode is correctly treated as no change for anyone who reads the view mode.

Defaults make this harder, and that is why I need two kinds of comparison. For service enablement and the four dashboard flags, the getter's default is a fixed literal in this class, true in every case. A missing row therefore reads as true. Writing true over a missing row is no change, and writing false is one. For these I can call getBoolean with that same default before writing. The default passed by each setter must match the one in its getter. Since both sit a few lines apart in the same file, I will pass it explicitly next to the key so the pairing stays easy to check.

For isDashboardSectionEnabled and getSectionViewMode, the default comes from the caller of the getter. For the view mode it is the server's own ViewMode, which this class never sees at write time. Nothing here can know what a missing row reads as. The safe choice is to treat a missing row as a change and raise the flag as today, and to compare values only once a row exists. That is exactly the distinction hasKey already provides, which getSectionViewMode relies on for the same reason. So setDashboardSectionEnabled with no "dashboardsection" row still marks changed. Once the row holds 1, setting true again does not.

An example for the view mode: setSectionViewMode(context, 3, 2) with "sectionview_3" already holding 2 today writes 2 and marks changed. Under the new lines it writes 2 and leaves the flag alone. With no "sectionview_3" row, both versions write 2 and mark changed, because the reader's default may have been something other than 2.

I considered skipping the write entirely when nothing changes, but that alters stored state in a way callers may notice. Writing over a missing row creates the row, and that flips hasKey. For getSectionViewMode this decides whether the stored ordinal or the caller's default is used. If a caller stores a value equal to today's default, the row has to exist so that a later change of default does not silently move the user's choice. So the write always happens exactly as now, and only the markChanged call becomes conditional.

I also considered folding the check into putBoolean and putInt themselves. That would change the behaviour of every setter, including the search setters, the bookmark mode and the grid view modes. The comment on setServiceEnabled explicitly says the search setters do not raise the flag, and those other setters never did. The change belongs only to the setters that already mark. I will therefore add small private helpers next to the flag methods: one boolean helper taking a fixed default, one taking none for caller-chosen defaults, and one int helper. The seven setters delegate to them. The helpers are private, so no caller can depend on them, and every public signature stays the same.

Comments need adjusting too. The class header says some setters call markChanged, and it should now say they do so only when the visible value changes. The comment on setServiceEnabled says it raises the dirty flag unlike the search setters. That contrast still holds, but it should now add "only when the state actually changes". The two setters with caller-chosen defaults get a short note explaining why their first write always counts.

There are edge cases to keep in mind. Toggling a value and then toggling it back before the poller runs still leaves the flag set. The flag has no memory of the original value, and resetting it on the way back would require tracking per-key snapshots, which is beyond this fix. A stray rebuild in that case is harmless. The read-then-write is not atomic either. If two threads wrote the same key at once, a change could in principle be judged as none. These setters are driven from settings screens on the UI thread, so this is probably not a practical concern, but it is worth knowing.

A row last written by putString would read as false through getBoolean. The helpers see it the same way the getter does, so a boolean write of false over such a row is not treated as a change, which is consistent for readers. The extra hasSetting and getSetting calls before each write are single-row lookups in the settings table. These setters run on user action, so the cost does not matter.

A test should pin several things down with clearChanged called before each case. Writing a fixed-default flag with its default over an empty table must leave isChanged false, and writing the opposite must set it. Rewriting a stored value must leave it false. setDashboardSectionEnabled and setSectionViewMode over a missing row must set it even when the value looks like a plausible default, and must not set it when repeating a stored value. After every one of these calls the stored row must still exist and hold the written value, checked through hasKey and the getters. The test should also check that setServiceSearchEnabled and setGlobalServiceSearchEnabled never set the flag.

Nothing under uses calls these setters with expectations about the flag beyond "it is set when something changed". Every getter returns the same values as before, because what gets stored does not change. The one behaviour a caller would notice is that isChanged no longer turns true after a setter writes a value equal to the one already in effect.

@@ -4,8 +4,8 @@
  * by a service or section number. Reads go through getBoolean, getInt, getLong and getString,
  * which return the caller's default when no row exists. Writes go through the matching put
  * methods, which all end in setSetting: flags and numbers go in the long column and text goes in
- * the string column. Some setters also call markChanged, so a caller can poll isChanged and then
- * clearChanged once it has reacted.
+ * the string column. Some setters also call markChanged, but only when the value a reader would
+ * see actually changes, so a caller can poll isChanged and then clearChanged once it has reacted.
  */
 package com.seltelor.lazymediadeluxe;
 
@@ -41,6 +41,43 @@
         changed = false;
     }
 
+    /**
+     * Stores a flag whose getter falls back to a fixed default, and raises the dirty flag only
+     * when the value getBoolean returns is different afterwards. A missing row reads as defValue,
+     * so writing defValue over a missing row is not a change. The row is written in every case.
+     */
+    private static void putBooleanMarkIfDiffers(Context context, String key, boolean value, boolean defValue) {
+        boolean before = getBoolean(context, key, defValue);
+        putBoolean(context, key, value);
+        if (before != value) {
+            markChanged();
+        }
+    }
+
+    /**
+     * Stores a flag whose default is chosen by the getter's caller and so is unknown here. A
+     * missing row always counts as a change; a stored row counts only when its value differs.
+     */
+    private static void putBooleanMarkIfDiffers(Context context, String key, boolean value) {
+        boolean differs = !hasKey(context, key) || getBoolean(context, key, value) != value;
+        putBoolean(context, key, value);
+        if (differs) {
+            markChanged();
+        }
+    }
+
+    /**
+     * Stores a number whose default is chosen by the getter's caller. A missing row always counts
+     * as a change; a stored row counts only when getInt would read a different number.
+     */
+    private static void putIntMarkIfDiffers(Context context, String key, int value) {
+        boolean differs = !hasKey(context, key) || getInt(context, key, value) != value;
+        putInt(context, key, value);
+        if (differs) {
+            markChanged();
+        }
+    }
+
 
     /**
      * The key is the prefix plus the decimal text of the number, e.g. service 3 gives "service3".
@@ -50,11 +87,11 @@
         return getBoolean(context, "service" + service.toString(), true);
     }
     /**
-     * Unlike the two search setters below, this one raises the dirty flag.
+     * Unlike the two search setters below, this one raises the dirty flag, but only when the
+     * state isServiceEnabled reports actually changes. The default here matches that getter.
      */
     public static void setServiceEnabled(Context context, Integer service, boolean value) {
-        putBoolean(context,"service" + service.toString(), value);
-        markChanged();
+        putBooleanMarkIfDiffers(context, "service" + service.toString(), value, true);
     }
 
     /**
@@ -81,9 +118,12 @@
     public static boolean isDashboardSectionEnabled(Context context, Integer section, boolean defaultValue) {
         return getBoolean(context, "dashboardsection" + section.toString(), defaultValue);
     }
+    /**
+     * The default for a missing row is given by the reader, so the first write of a section always
+     * raises the dirty flag; later writes raise it only when the stored state flips.
+     */
     public static void setDashboardSectionEnabled(Context context, Integer section, boolean value) {
-        putBoolean(context,"dashboardsection" + section.toString(), value);
-        markChanged();
+        putBooleanMarkIfDiffers(context, "dashboardsection" + section.toString(), value);
     }
 
     /**
@@ -98,9 +138,12 @@
             return defaultView.ordinal();
         }
     }
+    /**
+     * The row is always written, so hasKey turns true. The dirty flag is raised when no row
+     * existed before, since the caller's default is unknown here, or when the stored mode differs.
+     */
     public static void setSectionViewMode(Context context, Integer section, int mode) {
-        putInt(context,"sectionview_" + section.toString(), mode);
-        markChanged();
+        putIntMarkIfDiffers(context, "sectionview_" + section.toString(), mode);
     }
 
     /**
@@ -167,33 +210,33 @@
     public static boolean isDashboardAppShown(Context context) {
         return getBoolean(context, "dashboard_app", true);
     }
+    /**
+     * The dashboard setters below raise the dirty flag only when the shown state changes. Their
+     * default of true matches the getters.
+     */
     public static void setDashboardAppShown(Context context, boolean value) {
-        putBoolean(context,"dashboard_app",value);
-        markChanged();
+        putBooleanMarkIfDiffers(context, "dashboard_app", value, true);
     }
 
     public static boolean isDashboardBookmarkShown(Context context) {
         return getBoolean(context, "dashboard_bookmark", true);
     }
     public static void setDashboardBookmarkShown(Context context, boolean value) {
-        putBoolean(context,"dashboard_bookmark",value);
-        markChanged();
+        putBooleanMarkIfDiffers(context, "dashboard_bookmark", value, true);
     }
 
     public static boolean isDashboardHistoryShown(Context context) {
         return getBoolean(context, "dashboard_history", true);
     }
     public static void setDashboardHistoryShown(Context context, boolean value) {
-        putBoolean(context,"dashboard_history",value);
-        markChanged();
+        putBooleanMarkIfDiffers(context, "dashboard_history", value, true);
     }
 
     public static boolean isDashboardHistorySearchShown(Context context) {
         return getBoolean(context, "dashboard_historysearch", true);
     }
     public static void setDashboardHistorySearchShown(Context context, boolean value) {
-        putBoolean(context,"dashboard_historysearch",value);
-        markChanged();
+        putBooleanMarkIfDiffers(context, "dashboard_historysearch", value, true);
     }
 
     /**
